The "select colour" sheet in the settings menu does not open on the colour the app currently uses. The small old-colour centre shows the current theme colour, but the wheel itself, its new-colour centre and the brightness bar start somewhere unrelated. A user who opens the sheet and taps OK without touching anything can end up with a different theme colour, and adjusting the brightness of the current colour is not possible. The sheet should open with the wheel and its bar already on the current theme colour, so that OK with no changes keeps the theme as it is.

When the colour sheet is built, the branch for a cancelable sheet stores the current theme colour in colorSheet.selectedColor. After the three layout branches, the picker gets colorPicker.getColor(), whose result is thrown away, and then colorPicker.setOldCenterColor(colorSheet.selectedColor). setOldCenterColor only paints the inner "previous colour" half of the centre. The wheel's pointer, the new-colour half of the centre and the linked value bar are never given the theme colour, so they keep whatever the picker starts with by default.

The OK row gets an ApplyColorListener built on the same picker instance. That listener probably reads the picker's current colour when OK is tapped. In that case an untouched sheet applies the picker's default colour rather than leaving the theme unchanged. Even if the listener is more careful than that, the brightness bar still starts from the wrong hue and value, so the user cannot simply darken or lighten the colour they already have.

For example, say AppUtils.getThemeColor returns an opaque indigo. Today the old centre shows indigo, but the pointer sits at the wheel's default position and the value bar shows that default hue at full brightness. Tapping OK then probably hands that default colour to the theme. With the fix, the picker is given indigo through setColor after the value bar is linked. The pointer moves to indigo's hue, the value bar takes indigo's hue and its own value, and getColor gives back indigo. OK with no drag leaves the theme as it was.

The fix is to call colorPicker.setColor(colorSheet.selectedColor) where the no-op getColor() call is now. It has to come after the bars are linked. The holocolorpicker setColor pushes the colour to whichever bars are attached, so calling it before addValueBar or addSVBar would leave the bar out of step. I keep setOldCenterColor as well, so the centre still shows the starting colour beside any new choice. The call sits before setOnColorChangedListener(null), and nothing registers a listener before that point, so setting the colour triggers no callback.

There is one more problem. Only the cancelable branch fills in selectedColor. The other two branches currently cannot run, because cancelable is set to true just above. Still, setColor would read whatever ColorSheet defaults selectedColor to if those branches ran, and that is probably zero, a fully transparent black. Rather than set the colour in each branch, I move the theme colour lookup to just after the callback is assigned, ahead of the branches. Every layout then starts from the same colour, and the cancelable branch only links the value bar and hides the SV row. Its comment has to lose the claim that it sets the starting colour.

I considered an alternative that would leave the picker alone and instead have ApplyColorListener compare against selectedColor. That would only hide the symptom for OK, and the wheel would still show the wrong colour. Seeding the picker itself fixes both what the user sees and what OK reads, without touching the listeners in the action sheet package.

Edge cases: a theme colour with partial alpha only matters in the opacity layout, where setColor also moves the opacity bar. In the value-bar layout the value bar is set to the colour's HSV value, so a dark theme colour opens with the bar near its dark end. The Default row and its ResetColorListener get the same picker as before. The order of rows, the dialog setup and the other menu branches stay as they are.

A test should open the sheet with a known theme colour and check four things before any interaction: colorPicker.getColor() equals that colour, the old centre colour equals it, the value bar's colour matches it, and tapping OK without dragging leaves AppUtils.getThemeColor returning the same value.

@@ -128,6 +128,9 @@
             // below both depend on it.
             colorSheet.cancelable = true;
             colorSheet.callback = new ColorListener(this);
+            // Every layout opens on the current theme colour: it becomes both the old centre and
+            // the picker's starting colour, so OK without a drag keeps the theme as it is.
+            colorSheet.selectedColor = AppUtils.getThemeColor(colorSheet.activity);
             final ViewGroup pickerView = (ViewGroup) LayoutInflater.from(colorSheet.activity).inflate(LayoutResources.action_sheet_child_color_picker, null);
             final ColorPicker colorPicker = pickerView.findViewById(IdResources.colorPicker);
             final SVBar svBar = pickerView.findViewById(IdResources.svBar);
@@ -139,11 +142,10 @@
             AppUtils.applyTextTheme(colorSheet.activity, opacityBarLabel);
             AppUtils.applyDividerTheme(colorSheet.activity, pickerView.findViewById(IdResources.viewLine));
             if (colorSheet.cancelable) {
-                // With cancelable set, the picker links to the value bar only, the SV bar row is
-                // hidden, and the selected colour starts as the current theme colour.
+                // With cancelable set, the picker links to the value bar only and the SV bar row
+                // is hidden.
                 colorPicker.addValueBar(valueBar);
                 pickerView.findViewById(IdResources.rlSVBar).setVisibility(View.GONE);
-                colorSheet.selectedColor = AppUtils.getThemeColor(colorSheet.activity);
             } else if (colorSheet.canceledOnTouchOutside) {
                 colorPicker.addValueBar(valueBar);
                 pickerView.findViewById(IdResources.rlSVBar).setVisibility(View.GONE);
@@ -153,7 +155,9 @@
                 valueBar.setVisibility(View.GONE);
                 pickerView.findViewById(IdResources.rlOpacityBar).setVisibility(View.VISIBLE);
             }
-            colorPicker.getColor();
+            // The bars are linked above, so setColor moves the wheel pointer and the attached bar
+            // to the selected colour as well, not only the old centre.
+            colorPicker.setColor(colorSheet.selectedColor);
             colorPicker.setOldCenterColor(colorSheet.selectedColor);
             // No live change listener: the picker instance itself is passed to the OK and Default
             // button listeners below.
